Delivery variants and pickup points come out of the mappers one at a time, in whatever order the response had them. A screen that wants the closest entries on top has to sort the mapped data itself. By then a missing coordinate has already become 0f, so an entry with no known position is ranked as if it really stood there.

Please make it possible to get both kinds of list ordered nearest first from a given location. Entries lacking a coordinate should come last, and with no location the response order should stay. Existing single-item mapping must not change.

The mapper for a delivery variant works on one response object and returns one domain object. Its comment says what happens to gaps: missing strings become empty and a missing coordinate becomes 0f. That is a sensible choice for a mapper that must not fail, but it throws away the one fact that ordering by distance needs, namely whether the entry had a position at all.

Once a variant is mapped, a reader of the domain object sees a location of 0,0 and cannot tell a gap from a real point. Any sort done after the mapping treats that pair as genuine. For most origins such an entry probably lands near the end by luck, but for an origin close to 0,0 it would come first. An entry missing only its longitude is worse, because it keeps a true latitude and gets a false longitude of 0.

So the ordering belongs here, on the response objects, before the zeros are filled in. This is the last point at which a null latitude or longitude is still a null. I want the sort to look at the raw values and the mapping to follow, rather than have each caller recover information that is already gone.

One alternative is to make the location in the domain objects nullable. That is the more honest model, but it changes a type that other code probably reads directly, and it reaches well beyond a small option. Another is to drop entries without coordinates. I reject that as well, since a pickup point with an address and a schedule is still useful in a list even when it cannot be placed on a map.

I therefore add two list functions, toDeliveryVariantsByDistance and toPickupPointsByDistance, each taking the origin and reusing the existing toDomain for every element. They need distinct names: both would have a List receiver and the same parameter, and on the JVM two functions with one name would erase to the same signature in this file. Separate names also read clearly at the call site.

The origin is nullable on purpose. The comment on the search request already allows for a null location, in which case lat and lon are both sent as null, so a caller may well have nothing to measure from. In that case the shared sort returns the list untouched and the result is simply the response order, mapped. The caller does not need a branch of its own.

For the measure I use the haversine term, the sum of the squared sine of half the latitude difference and the cosine-weighted squared sine of half the longitude difference. It grows with the great-circle distance, so it is enough for ordering, and I do not need an Earth radius or a unit that nobody reads. A plain difference in degrees would be shorter, but it overstates east-west gaps away from the equator and breaks at the 180 degree meridian. With longitudes 179.9 and -179.9 the raw difference is 359.8 degrees, while the sine of half of that is tiny, as it should be.

Take an origin of 55.75, 37.62 and three variants in this response order: A with no coordinates, B at 59.94, 30.31 and C at 55.76, 37.64. Mapping them one by one today gives A, B, C, with A at 0,0. Under the new function C scores roughly 0.000000017, B roughly 0.0025 and A positive infinity, so the result is C, B, A. A still carries the location 0,0, because toDomain itself is the same.

The second example shows why the null check matters. With an origin of 1,1, one entry without coordinates and one at 5,5, sorting the mapped data puts the unplaced entry first, since 0,0 is nearer to 1,1 than 5,5 is. Sorting the responses puts the entry at 5,5 first, and the unplaced one follows. If only one of the two coordinates is missing, the entry is also treated as unplaced, because half a position says nothing about distance.

The finite scores never go meaningfully above 1, so positive infinity is safely behind every placed entry. The standard sortedBy is stable, which means several unplaced entries keep their response order among themselves, and so do entries at identical points. The score is recomputed during comparisons; for lists of the size a search with a limit is likely to return I consider that acceptable, and simpler than carrying pairs around.

Some comments deserve attention too. The variant comment should say that ordering by distance has to happen before this mapping, so the next person does not sort the mapped data. The pickup point comment covers the id and the partner but is silent on coordinates, so it should state that a missing lat or lon becomes 0f and point to the same advice. The signatures of both toDomain functions stay as they are, so existing callers are unaffected. Screens that want the new order still have to switch to the list functions.

Tests should pin down the order for a mixed list like the first example, for both variants and pickup points. They should check that a null origin returns the response order, that an entry with only one coordinate goes last, and that two unplaced entries keep their relative order. A case across the 180 degree meridian guards the choice of formula, and an origin close to 0,0 guards against anyone moving the sort behind the mapping. An empty list should simply give an empty list.

@@ -16,10 +16,13 @@
 import ru.pelralin.mitetix.sdk.features.delivery.domain.models.PickupPointData
 import ru.pelralin.mitetix.sdk.features.delivery.domain.models.SearchDeliveryVariantsParams
 import ru.pelralin.mitetix.sdk.features.region.data.storage.SelectedRegionStoragePelraLinMitetix
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Missing strings become empty and a missing coordinate becomes 0f, so a variant without lat or
- * lon maps to location 0,0 instead of failing.
+ * lon maps to location 0,0 instead of failing. Ordering by distance therefore has to happen before
+ * this mapping, see [toDeliveryVariantsByDistance].
  */
 internal fun DeliveryVariantResponse.toDomain(): DeliveryVariantData {
     return DeliveryVariantData(
@@ -33,6 +36,20 @@
         ),
         type = type.orEmpty(),
     )
+}
+
+/**
+ * Maps the variants ordered by distance from origin, nearest first. Variants without lat or lon go
+ * last, in the order of the response. A null origin keeps the order of the response.
+ */
+internal fun List<DeliveryVariantResponse>.toDeliveryVariantsByDistance(
+    origin: LocationData?,
+): List<DeliveryVariantData> {
+    return sortedByDistance(
+        origin = origin,
+        lat = DeliveryVariantResponse::lat,
+        lon = DeliveryVariantResponse::lon,
+    ).map { it.toDomain() }
 }
 
 /**
@@ -56,7 +73,8 @@
 
 /**
  * A missing id becomes 0L. The partner is resolved through PartnerType.fromIdentifier, which
- * receives an empty string when the field is absent.
+ * receives an empty string when the field is absent. A missing lat or lon becomes 0f, so ordering
+ * by distance has to happen before this mapping, see [toPickupPointsByDistance].
  */
 internal fun PickupPointResponse.toDomain(): PickupPointData {
     return PickupPointData(
@@ -70,6 +88,20 @@
         ),
         partner = PartnerType.fromIdentifier(partner.orEmpty())
     )
+}
+
+/**
+ * Maps the pickup points ordered by distance from origin, nearest first. Points without lat or lon
+ * go last, in the order of the response. A null origin keeps the order of the response.
+ */
+internal fun List<PickupPointResponse>.toPickupPointsByDistance(
+    origin: LocationData?,
+): List<PickupPointData> {
+    return sortedByDistance(
+        origin = origin,
+        lat = PickupPointResponse::lat,
+        lon = PickupPointResponse::lon,
+    ).map { it.toDomain() }
 }
 
 internal fun GetPickupPointsParams.toRequest(): BaseBodyRequest<GetPickupPointsBodyRequest> {
@@ -104,3 +136,28 @@
         phone = this?.phone.orEmpty(),
     )
 }
+
+/**
+ * The sort is stable, so items at the same distance and items without coordinates keep their order.
+ */
+private fun <T> List<T>.sortedByDistance(
+    origin: LocationData?,
+    lat: (T) -> Float?,
+    lon: (T) -> Float?,
+): List<T> {
+    if (origin == null) return this
+    return sortedBy { origin.haversineTo(lat(it), lon(it)) }
+}
+
+/**
+ * Haversine of the angle between two points. It grows with the distance, which is enough for
+ * ordering, but it is not a length. A point with a missing coordinate is infinitely far away.
+ */
+private fun LocationData.haversineTo(pointLat: Float?, pointLon: Float?): Double {
+    if (pointLat == null || pointLon == null) return Double.POSITIVE_INFINITY
+    val fromLat = Math.toRadians(lat.toDouble())
+    val toLat = Math.toRadians(pointLat.toDouble())
+    val sinHalfLat = sin((toLat - fromLat) / 2)
+    val sinHalfLon = sin(Math.toRadians(pointLon.toDouble() - lon.toDouble()) / 2)
+    return sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLon * sinHalfLon
+}
